When an event is activated, the contractor logo is fetched and put on the application object while the task is still on its background thread. Screens read that logo on the UI thread, so it can change under them at any moment. The logo should reach the application object on the UI thread, just before the success callback runs, so the callback and the screens see a settled value.

Today doInBackground activates the registration code and then fetches image type 2, the contractor logo, inside its own try/catch. If the fetch returns a helper, it builds a BitmapDrawable and calls setContractorLogo on the ETApplication right there. The comment says so: the logo is stored from the worker thread, not the UI thread. The application object is shared state. Activities read the contractor logo when they draw their screens, and they do that on the main thread. So this write races with those reads, and nothing makes the write visible to the main thread.

The task already has a natural hand-off point. onPostExecute runs on the UI thread, and the AsyncTask machinery makes everything written in doInBackground visible there. I will keep the network fetch and the drawable construction in the background, because building a BitmapDrawable touches no view. The finished drawable goes into a private field of the task. onPostExecute then stores it on the application in its success branch, before the success log line and before callback.onSuccess. That way the callbacks in NewEventActivity and JoinShowResultActivity find the new logo already in place when they react. I considered passing the drawable back through AsyncTaskResult. That type is shared with other tasks and only carries one result or one error, so a field on this task is the smaller and safer carrier. The field is cleared once it has been handed over.

The edge cases keep today's meaning. If activateEvent throws, the outer catch returns the error and the logo fetch never runs. The field stays null, and the error branch of onPostExecute stores nothing, which matches today. If the logo fetch throws or returns a null helper, the field stays null and the stored logo is left as it is, so the existing note about a null helper stays true. I will reword it, and the comment that describes the worker-thread write will be corrected. The order in which callers observe things changes in one way only: the logo is set after the dialog is dismissed rather than before. It is still set before onSuccess fires, which is what a screen reacting to success depends on.

Two examples. In the first, activation succeeds and the logo fetch returns a helper with a bitmap. Under the present lines, setContractorLogo runs on the background thread at some point before onPostExecute. Under the new lines, it runs on the main thread inside onPostExecute, immediately before "Event activation success" is logged and onSuccess(event) is called. In the second, activation fails with a ServerAccessException. Both versions log the error code and call onError, and neither touches the logo.

A test should run the task with a stubbed network client and record the thread on which setContractorLogo is called. It should check that this is the main looper thread, that the call happens before onSuccess, and that it does not happen at all on the error path or when the logo helper is null.

@@ -75,6 +75,12 @@
 		}
     }
     
+	/**
+	 * Contractor logo built in doInBackground; it is handed to the application object only in
+	 * onPostExecute, on the UI thread. Stays null when the logo fetch fails or returns nothing.
+	 */
+	private BitmapDrawable contractorLogo;
+
 	@Override
 	protected AsyncTaskResult<Event> doInBackground(String... params) {
 		try {
@@ -89,10 +95,11 @@
 			try {
 				// image type 2: contractor logo
 				ETApplication.BitmapHelper bitmapHelper = NetworkClient.getActiveEventImage(activity, false, deviceId, String.valueOf(2));
-				// The logo is stored from this worker thread, not the UI thread; a null helper
-				// leaves any stored logo unchanged.
+				// Only the drawable is built on this worker thread; it is stored on the application
+				// object from onPostExecute, on the UI thread. A null helper leaves any stored logo
+				// unchanged.
 				if (bitmapHelper != null) {
-					((ETApplication)activity.getApplication()).setContractorLogo(new BitmapDrawable(activity.getResources(), bitmapHelper.getBitmap()));
+					contractorLogo = new BitmapDrawable(activity.getResources(), bitmapHelper.getBitmap());
 				}
 			} catch (Exception ex) {}
 			return new AsyncTaskResult<Event>(event);
@@ -124,6 +131,11 @@
     		}
 		} else {
 	    	Event event = result.getResult();
+	    	// Store the logo on the UI thread before the callback, so onSuccess already sees it.
+	    	if (contractorLogo != null) {
+	    		((ETApplication)activity.getApplication()).setContractorLogo(contractorLogo);
+	    		contractorLogo = null;
+	    	}
 	    	LoggerFactory.obtainLogger(TAG).appendLog(activity, "Event activation success, response: " + event);
 	       	if (callback != null) {
 	       		callback.onSuccess(event);
